When stepping the simulation by time, the step only works if the time field holds both numbers with a colon between them. Entering just "5", leaving one side of the colon blank, or having a space before the colon makes the step fail with an exception. Please accept these shorter entries: a lone number counts as the first part, and a blank side counts as zero. Entries without any number must still be refused.

The timed step takes its text from the time field and cuts it at the colon. Both halves go straight to Integer.parseInt, and only the second half is trimmed. So the code assumes a complete entry such as "12:30". A lone "5" has no colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "1 :30" the first half is "1 " with its trailing space, and parseInt rejects that with a NumberFormatException, although the same space in the second half would be harmless. ":30" and "5:" fail too, because one half is empty. In each case the exception comes before the timer is built, so "timerStep" is never sent and the user gets no step for an entry whose meaning is fairly clear.

I want the reading to be lenient about what is left out and strict about what is there. A number on its own becomes the first part with zero as the last part, because someone who has picked a unit and types "5" most likely means five of that unit. That rests on the first argument of setTime being the count in the selected unit, which is probably so but should be checked against TimeUnit. Treating the lone number as the last part would make "5" mean the smaller fraction, which seems the more surprising choice.

Catching the exception in the action and falling back to some default time is the other obvious route, but it would start a step of a length nobody asked for whenever there is a typo. I prefer to split and trim the text in a small private helper and let parseInt go on judging the digits. With that, "5" gives 5 and 0, ":30" gives 0 and 30, "5:" gives 5 and 0, and "1 :30" gives 1 and 30. "12:30" still gives 12 and 30, so complete entries reach setTime exactly as today.

The case to guard is an entry with no number at all, such as an empty text or a bare colon. If blank simply meant zero on both sides, these would quietly become a step of zero length. The helper therefore refuses them with a NumberFormatException. A bare colon already ends in that type today; an empty text, or letters without a colon, currently raises the StringIndexOutOfBoundsException and will raise NumberFormatException instead. Both still stop the action before any input is sent. An explicitly typed "0:00" passes through as before, and I add no range check, so "90" is handed on just as "90:00" is.

The existing simulation test presses this action by its class name, so the class name and doIt stay as they are. A test should pin down the pairs for "5", ":30", "5:", "1 :30" and "12:30", and that an empty text, ":" and "a:30" throw without a step starting. If the time field turns out to use an input mask that always supplies the colon, the blank-side cases matter most, so they deserve coverage through the real field.

@@ -55,12 +55,10 @@
             TimeUnit time = TimeUnit.getNewTimeObject(selectedTimeUnit.getUnitKey());
             String timeString = simulationControl.getTimeField().getText();
 
-            // The field is read as "first:last", e.g. "12:30" gives 12 and 30. Text without ':' or
-            // with non-digits throws here, and no input is sent.
-            int firstPart = Integer.parseInt(timeString.substring(0, timeString.indexOf(':')));
-            int lastPart = Integer.parseInt(timeString.substring(timeString.indexOf(':') + 1).trim());
+            // Text without any number or with non-digits throws here, and no input is sent.
+            int[] timeParts = parseTimeParts(timeString);
 
-            time.setTime(firstPart, lastPart);
+            time.setTime(timeParts[0], timeParts[1]);
             // The timer is set up and installed before "timerStep", so the stepping state finds
             // it.
             Timer timer = new Timer();
@@ -71,4 +69,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads a step time of the form "first:last", e.g. "12:30" gives 12 and 30.
+     * A number without ':' is taken as the first part, and a part left blank
+     * counts as 0, so "5" gives 5 and 0, and ":30" gives 0 and 30.
+     *
+     * @param timeString the text of the time field.
+     * @return the first and the last part, in this order.
+     * @throws NumberFormatException if there is no number at all or a part is not a number.
+     */
+    private static int[] parseTimeParts(String timeString) {
+        int colon = timeString.indexOf(':');
+        String firstPart = (colon < 0 ? timeString : timeString.substring(0, colon)).trim();
+        String lastPart = colon < 0 ? "" : timeString.substring(colon + 1).trim();
+
+        // An entry without any number must not turn into a step of zero length.
+        if (firstPart.length() == 0 && lastPart.length() == 0) {
+            throw new NumberFormatException("No step time in \"" + timeString + "\"");
+        }
+        return new int[] {
+                firstPart.length() == 0 ? 0 : Integer.parseInt(firstPart),
+                lastPart.length() == 0 ? 0 : Integer.parseInt(lastPart)
+        };
+    }
 }
